The quick links button draws its square and its loading ring flush against the view edges. The outer half of the stroke gets clipped, so outlines look thinner than the stroke width that applyTheme sets. Vertical padding is also ignored when the icon is laid out, even though the measured height includes it. The icon should sit fully inside the padded area with its whole stroke visible.

The geometry in onDraw starts with size = Math.min(width minus horizontal padding, getHeight()). It centres the square horizontally inside the padded width, but top is (getHeight() - size) / 2 with no reference to getPaddingTop() or getPaddingBottom(). onMeasure does add the top and bottom padding to the height it asks for, so any vertical padding is reserved and then drawn over. The square then goes straight into bounds, and both drawArc and drawRoundRect stroke it. Android centres a stroke on the path, so half of the width that applyTheme sets, 2 dp, falls outside the view and is clipped on every edge that touches it.

Take a 72 by 72 view at density 3 with no padding. The stroke width is 6 px. Today bounds runs from 0 to 72, so only 3 px of the outline shows on each side. With the fix the square is inset by half the stroke and bounds runs from 3 to 69, so the full 6 px shows. Now give the same view 12 px of padding at the top and bottom. Today size is min(72, 72) = 72 and top is 0, so the icon fills the padding. With the fix the available height is 48, size is 48, left and top are both 12, and after the inset bounds spans 15 to 57.

I compute the available width and height once, each with its own padding, and take the smaller as the square. I centre it inside the padded box on both axes and then shrink bounds by half of paint.getStrokeWidth(). I read the stroke width from the paint instead of recomputing it from density. That way the inset follows whatever applyTheme last set. I also apply the inset in the focused FILL case. The lit square then has the same footprint as the outlined one and does not jump in size when setFocus toggles.

The corner radius is currently size / 4 of the uninset square. I derive it from bounds.width() instead, so the corners keep the same proportion on the slightly smaller square. The ring keeps its 0 to 270 sweep and needs nothing more, because it uses the same bounds. One edge case is new. If the padding leaves less room than the stroke itself, or none at all, size minus twice the inset would be zero or negative and bounds would turn inside out. In that case I skip drawing entirely.

Nothing outside onDraw changes. setMode, setFocus, expanded and the colours behave exactly as before, so the search box callers are unaffected. A test should pin several cases down. First, a view with no padding gets bounds inset by half the stroke on all four sides. Second, vertical padding shifts the top edge by getPaddingTop() and shrinks the square when height is the limiting side. Third, a view whose padding swallows the whole area draws nothing.

@@ -72,10 +72,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = (getHeight() - size) / 2;
+        float inset = paint.getStrokeWidth() / 2;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(availableWidth, availableHeight);
+        if (size <= 2 * inset) {
+            // The padding leaves no room for the icon.
+            return;
+        }
+        float left = getPaddingLeft() + (availableWidth - size) / 2;
+        float top = getPaddingTop() + (availableHeight - size) / 2;
         bounds.set(left, top, left + size, top + size);
+        // Keep the whole stroke inside the square so its outer half is not clipped.
+        bounds.inset(inset, inset);
         if (mode == QuickLinkMode.LOADING && !expanded) {
             // An open ring while the page loads.
             paint.setStyle(Paint.Style.STROKE);
@@ -84,7 +93,8 @@
         } else {
             paint.setStyle(focus ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setColor(focus ? COLOR_FOCUS : COLOR_LINKS);
-            canvas.drawRoundRect(bounds, size / 4, size / 4, paint);
+            float radius = bounds.width() / 4;
+            canvas.drawRoundRect(bounds, radius, radius, paint);
         }
     }
 }
